Setting up a login pattern takes two drawings, but once the first is accepted there is no way to change one's mind. A user who slipped on the first drawing has to draw a deliberate mismatch to get back. The prompt can also be wrong: after a too-short drawing or a timer reset, the setup returns to the first drawing while the title still asks for the pattern again.

During the second drawing, the user should be able to tap the sub-title to start over. In both setup modes the instructions should always match the drawing expected. Login mode should stay as it is.

Pattern setup is a two-step exchange held in `pattern_decryptTime`: 1 means the first drawing and 2 means the confirmation. In `done()`, the first drawing is decrypted into `confirmPatternData`, the counter goes up, and the title becomes "다시 한번 그려주세요". From there the only exits are a matching drawing, a mismatching one, or one shorter than 4. None of these is a deliberate "let me start again", so someone who knows the first drawing was a slip has to fail the comparison on purpose.

The second problem is that the counter and the prompt are written separately. The mismatch branch sets `pattern_decryptTime` to 1 and also puts "사용하실 패턴을 그려주세요." back in the title. The branch for a drawing shorter than 4 clears `firstPatternData` and sets the counter to 1, but it never touches the title. `resetTimerState()` also sets the counter to 1 without touching the title, and it probably runs whenever the user comes back to the screen with no lockout active.

A concrete run shows it. With `menuTitle` "패턴설정", a first drawing of length 5 leaves the counter at 2 and the title at "다시 한번 그려주세요". If a drawing of length 3 then reaches `done()`, the present code sets the counter to 1 and shows the toast, but the title still asks for the pattern once more. The next drawing of length 5 is therefore stored as a new first drawing, and the title is set to the text it already has. To the user it looks as if the confirmation was ignored.

With the new code the same length 3 drawing goes through `restartPatternSetup()`, so the counter is 1 and the title reads "사용하실 패턴을 그려주세요." again. The following drawing of length 5 moves the title to "다시 한번 그려주세요", which now tells the user something. The toast is the same in both versions. The pad probably rejects most short drawings before `done()` sees them, so in practice the reset path matters more, and it gets the same treatment.

The root cause is that four places move the step and each one decides for itself what to display. I want a single function that renders the prompt from the counter and a single function that goes back to the start. `showSetupPrompt()` reads `pattern_decryptTime` and sets the title and sub-title to match. `restartPatternSetup()` clears the three stored drawing strings, sets the counter to 1 and calls the renderer. A path that returns to the first drawing can then no longer forget the text.

For the control itself I prefer the existing sub-title to a new button. A button would need a layout change, and this fragment already has a text view there that says "4개 이상의 점을 연결해주세요." during setup. On the second drawing that hint has done its job, because the first pattern was already long enough. I replace it with an underlined "처음부터 다시 그리기" and make it tappable only for that step.

The click goes through `otherLoginClickListener`, which already serves several views and leaves it to `onOptionClick` to tell them apart by id. Adding a third id there fits the existing arrangement better than a separate lambda. The comments on the listener and on the click handler speak of two views, so they have to be updated. After the view is destroyed the binding is null, so the new id lookup also yields null and matches nothing, like the other two.

The sub-title must not stay active once the setup is back at the first drawing. Passing null to `setOnClickListener` removes the action, but Android leaves the view marked as clickable, so I set `isClickable` explicitly afterwards. The underline is added and removed by changing just that one bit of `paintFlags`, which keeps the other paint flags intact. The renderer also makes the sub-title visible, in case something such as a lockout display has hidden it.

I move the setup half of `done()` into `handleSetupDrawing()`. Its nested branches are exactly the places that have to call the new functions, and three of the outcomes change there. With the short drawing handled first and the mismatch second, the two restarts sit next to the two ways of succeeding. Registration for "패턴설정" and the "simpleLoginPass" result for "가입패턴설정" keep their conditions and their data.

Order matters inside that function. `decryptPatternData` works on `firstPatternData` and takes only a length, so nothing may clear that field before the decryption. `restartPatternSetup()` is called there only after the comparison has failed, or in the short case, where the drawing is discarded anyway. On a match no field is cleared, so both the registration and the signup result still use the ciphertext of the second drawing.

`resetTimerState()` needs care because login mode uses it too. There, `pattern_decryptTime` counts wrong attempts, and `firstPatternData` may still be needed by a login that is under way. So the restart applies only when `isPatternSetup()` is true, and login mode keeps the plain assignment to 1. In setup mode this also means that the end of a lockout brings the drawing instructions back. I considered keeping the confirmation step alive across the reset, but the counter already goes back to 1 today, and making the text tell the truth is the smaller change.

`isPatternSetup()` holds the check on the two `menuTitle` values, which `done()` and `resetTimerState()` now both need. A missing argument bundle gives null, which equals neither value, so it still counts as login. In `onViewCreated` the setup branch calls `showSetupPrompt()` instead of setting the two texts itself. With the counter at its initial 1, that yields the same title and sub-title as now.

Callers should notice nothing at the code level. The login screen creates the fragment with its no-argument constructor, and the popup listener calls `finishWithPin()`; neither is affected. All the new functions are private. What users do notice is the tappable sub-title during confirmation and a prompt that follows the step.

A test should pin down the step and the text together. After a first drawing of length 5, the title is "다시 한번 그려주세요" and the sub-title is clickable; a tap on it restores "사용하실 패턴을 그려주세요." and a sub-title that no longer reacts. After the tap, two identical drawings should still register or return the second ciphertext. The same checks belong on a short drawing, a mismatch and a reset during confirmation. One more case should confirm that a reset in login mode changes neither the title nor the sub-title text.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * One listener is shared by the "other login" text and the close button, and onOptionClick
-     * tells them apart by view id.
+     * One listener is shared by the "other login" text, the close button and, while a setup waits
+     * for its second drawing, the sub-title. onOptionClick tells them apart by view id.
      */
     private val otherLoginClickListener = View.OnClickListener { view ->
         onOptionClick(view)
@@ -212,12 +212,17 @@
     }
 
     /**
-     * After onDestroyView the binding is null, so both id lookups give null, nothing matches and
+     * After onDestroyView the binding is null, so all id lookups give null, nothing matches and
      * the click does nothing.
      */
     private fun onOptionClick(view: View) {
         if (view.id == getBinding()?.textViewLoginPatternFragmentOtherLogin?.id) {
             showOtherLoginSheet()
+            return
+        }
+
+        if (view.id == getBinding()?.textViewLoginPatternFragmentTitleSub?.id) {
+            restartPatternSetup()
             return
         }
 
@@ -263,7 +268,7 @@
     /**
      * Serves two purposes. In setup mode it is the drawing step (1 = first drawing, 2 =
      * confirmation). In login mode it counts wrong attempts for the "n/5" label. resetTimerState
-     * sets it back to 1.
+     * sets it back to 1, and restartPatternSetup does the same during setup.
      */
     private var pattern_decryptTime = 1
 
@@ -497,7 +502,12 @@
             getSession().patternTimeRunning = false
             getSession().patternEndTime = 0L
             timeLeftMillis = defaultTimeoutMillis
-            pattern_decryptTime = 1
+            // In setup mode the prompt has to go back to the first drawing together with the step.
+            if (isPatternSetup()) {
+                restartPatternSetup()
+            } else {
+                pattern_decryptTime = 1
+            }
         }catch (e: IllegalStateException){
             StringBuilder().append("IllegalStateException:").append(e.message)
             StringBuilder().append("Exception:").append(e.message)
@@ -563,56 +573,9 @@
 
         decryptPatternData(firstPatternDataLen)
 
-        // Setup mode applies only for these two menuTitle values. Every other value, including
-        // null, goes to login.
-        if (fragmentArgs?.getString("menuTitle") == "패턴설정" || fragmentArgs?.getString("menuTitle") == "가입패턴설정" ) {
-            if (firstPatternDataLen >= 4) {
-                // Example: the first drawing of five dots is stored as confirmPatternData and the
-                // step moves to 2. An identical second drawing is then registered for "패턴설정" or
-                // returned as "simpleLoginPass" for "가입패턴설정".
-                if (pattern_decryptTime == 1) {
-                    confirmPatternData = decryptPatternData(firstPatternDataLen)
-                    pattern_decryptTime += 1
-
-                    getBinding()?.textViewLoginPatternFragmentTitle?.text = "다시 한번 그려주세요"
-                } else if (pattern_decryptTime == 2) {
-                    lastPatternData = decryptPatternData(firstPatternDataLen)
-
-                    if (confirmPatternData == lastPatternData) {
-                        if (fragmentArgs?.getString("menuTitle") == "패턴설정") {
-                            registerPattern()
-                        } else if (fragmentArgs?.getString("menuTitle") == "가입패턴설정" ) {
-                            var resultIntent = Intent()
-                            val bundle = Bundle()
-                            bundle.putString("simpleLoginPass", firstPatternData)
-                            resultIntent.putExtras(bundle)
-                            requireActivity().setResult(RESULT_OK, resultIntent)
-                            requireActivity().finish()
-                        }
-                    } else {
-                        // On a mismatch the step goes back to 1, so the user must draw both times
-                        // again.
-                        pattern_decryptTime = 1
-                        Toast.makeText(
-                            requireActivity(),
-                            "패턴이 일치하지 않습니다.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        getBinding()?.textViewLoginPatternFragmentTitle?.text =
-                            "사용하실 패턴을 그려주세요."
-                    }
-                }
-            } else {
-                // A drawing under 4 in length discards the ciphertext and restarts setup from the
-                // first drawing.
-                firstPatternData = ""
-                pattern_decryptTime = 1
-                Toast.makeText(
-                    requireActivity(),
-                    "4개 이상의 점을 연결해 주세요.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // Every menuTitle that is not a setup title, including null, goes to login.
+        if (isPatternSetup()) {
+            handleSetupDrawing(firstPatternDataLen)
         } else if (AppConfig.storeRelease) {
             // In store builds the app check must pass before loginWithPattern2 runs; its result is
             // handled in onAuthResult.
@@ -620,6 +583,84 @@
             doAppValidate.execute()
         } else {
             loginWithPattern2()
+        }
+    }
+
+    /**
+     * Setup mode applies only for these two menuTitle values.
+     */
+    private fun isPatternSetup(): Boolean {
+        val menuTitle = fragmentArgs?.getString("menuTitle")
+        return menuTitle == "패턴설정" || menuTitle == "가입패턴설정"
+    }
+
+    /**
+     * Example: the first drawing of five dots is stored as confirmPatternData and the step moves
+     * to 2. An identical second drawing is then registered for "패턴설정" or returned as
+     * "simpleLoginPass" for "가입패턴설정". A short or different drawing restarts the setup.
+     */
+    private fun handleSetupDrawing(dataLen: Int) {
+        if (dataLen < 4) {
+            restartPatternSetup()
+            Toast.makeText(requireActivity(), "4개 이상의 점을 연결해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (pattern_decryptTime == 1) {
+            confirmPatternData = decryptPatternData(dataLen)
+            pattern_decryptTime = 2
+            showSetupPrompt()
+        } else if (pattern_decryptTime == 2) {
+            lastPatternData = decryptPatternData(dataLen)
+
+            if (confirmPatternData != lastPatternData) {
+                restartPatternSetup()
+                Toast.makeText(requireActivity(), "패턴이 일치하지 않습니다.", Toast.LENGTH_SHORT).show()
+            } else if (fragmentArgs?.getString("menuTitle") == "패턴설정") {
+                registerPattern()
+            } else {
+                val bundle = Bundle()
+                bundle.putString("simpleLoginPass", firstPatternData)
+                val resultIntent = Intent()
+                resultIntent.putExtras(bundle)
+                requireActivity().setResult(RESULT_OK, resultIntent)
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Discards both drawings and asks for the first one again.
+     */
+    private fun restartPatternSetup() {
+        firstPatternData = ""
+        confirmPatternData = ""
+        lastPatternData = ""
+        pattern_decryptTime = 1
+        showSetupPrompt()
+    }
+
+    /**
+     * Shows the instructions for the current setup step. Only while the second drawing is awaited
+     * is the sub-title a link that starts the setup over.
+     */
+    private fun showSetupPrompt() {
+        val confirming = pattern_decryptTime == 2
+
+        getBinding()?.textViewLoginPatternFragmentTitle?.text =
+            if (confirming) "다시 한번 그려주세요" else "사용하실 패턴을 그려주세요."
+
+        getBinding()?.textViewLoginPatternFragmentTitleSub?.apply {
+            visibility = View.VISIBLE
+            text = if (confirming) "처음부터 다시 그리기" else "4개 이상의 점을 연결해주세요."
+            paintFlags = if (confirming) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener(if (confirming) otherLoginClickListener else null)
+            // setOnClickListener leaves the view clickable even for null.
+            isClickable = confirming
         }
     }
 
@@ -806,8 +847,7 @@
         // shows the login prompt with an empty sub-title.
         when (fragmentArgs?.getString("menuTitle")) {
             "패턴설정", "가입패턴설정" -> {
-                getBinding()?.textViewLoginPatternFragmentTitle?.text = "사용하실 패턴을 그려주세요."
-                getBinding()?.textViewLoginPatternFragmentTitleSub?.text = "4개 이상의 점을 연결해주세요."
+                showSetupPrompt()
                 getBinding()?.patternInfoMessage?.text = "다음 아이디의 PIN 번호를 설정합니다."
                 bindLoginId()
             }
